The toll-allow table page fails to open when the received data does not line up exactly with the entry count in the response header. Three kinds of received row cause an exception while the page is being built, so none of the table is shown:
- a row whose entry number (field 2) is below 1 or above the header count;
- a row whose entry number is not a number;
- a row with fewer than 16 fields.

The page should still open and show every valid entry. Rows that name no valid entry should be ignored. A short row should fill only the fields it actually has.

setInitData first builds m_maxEntry default rows. Each has the tenant number plus one, an empty field, the one-based entry number, another empty field, and twelve "0" values. It then goes through m_recvData. For each received row it parses field 2, subtracts one, fetches that default row from tempData and overwrites its fields one by one. The Javadoc states the precondition outright: field 2 must be a one-based number from 1 to m_maxEntry. The comment above the copy loop admits that a shorter received row throws.

Nothing enforces either precondition, and the page runs straight into them. m_maxEntry comes from a short in the response header. The rows come from the body, so the two can disagree.

Take m_maxEntry = 50 and a received row whose field 2 is "51". The entry becomes 50, and tempData.get(50) on a list of 50 throws IndexOutOfBoundsException. A field 2 of "0" gives -1 and also throws. A blank or non-numeric field 2 makes Integer.parseInt throw NumberFormatException. A row of 10 fields for entry "3" throws once j reaches 10.

In every case the exception escapes setInitData and therefore createPage. setComponents and createTable never run, and the user gets no table at all over a single odd row. Because the loop stops part way, even the rows before the bad one are lost.

I want the loop to decide, for each received row, whether it names a usable entry, and to skip it if not. I will put that decision in a small private helper. It returns the zero-based index, or -1 when the row has fewer than three fields, field 2 does not parse, or the index falls outside 0 to m_maxEntry - 1.

Keeping the parse and the range check together in one method reads better than growing the loop body with a try block and a compound condition. Nothing else in the file needs it, so it stays private and no caller-visible name changes. I keep parseInt exactly as it is, without trimming. A value that parses today therefore maps to the same entry and is copied unchanged.

For short rows I copy only min(initData.size(), recvData.size()) fields. The remaining fields keep the defaults that the first loop already put there. This is the same treatment entries get when no row arrives for them at all, so it fits the file's own idea of "missing means default."

Rows longer than 16 fields are already cut to 16 by bounding on initData.size(), and that stays. Duplicate entry numbers still let the later row win, as before.

I considered the alternative of growing m_maxEntry to cover the highest entry number received. That would change the paging bounds and the number of rows the page holds. It might also change what gets written back, so it is safer to trust the header count and drop what lies outside it. Such rows could never have been shown anyway, since setComponents only indexes up to m_maxEntry.

The closing part of setInitData is left as it is. It still clears m_recvData and refills it from tempData, so m_recvData still ends with exactly m_maxEntry rows in entry order. setComponents and setValueAt, which index it by absolute position, keep working.

With the change, m_maxEntry = 50 and rows for entries "3", "51" and "7" give 50 rows. Rows 2 and 6 carry the received values, and the "51" row is simply ignored. A 10-field row for entry "3" fills fields 0 to 9 of row 2, and fields 10 to 15 stay "0". Well-formed data produces exactly the same m_recvData as now.

Three comments become false and need mending. The Javadoc's "must be" precondition, the comment above the copy loop saying a short row throws, and the file header's summary of setInitData should each describe the skipping and partial-fill behaviour instead.

A test should pin down four cases:
- out-of-range entry numbers at both ends ("0" and m_maxEntry + 1);
- a non-numeric field 2;
- a short row;
- a fully valid set, which should produce the same rows as before.

@@ -2,7 +2,8 @@
  * Shows toll-allow entries as a paged table of up to 30 rows, with first, previous, next and last
  * buttons around a range label above the grid. createPage reads the entry count from the response
  * header and builds the button panel. setInitData then turns the received rows into one row per
- * entry, filling missing entries with defaults, and setComponents builds the visible slice.
+ * entry, filling missing entries with defaults and skipping received rows that name no valid
+ * entry, and setComponents builds the visible slice.
  * m_startEntry and m_rowCount are shared by setComponents, the table model and the move listener,
  * which changes them and calls setComponents again to rebuild the table.
  */
@@ -92,7 +93,9 @@
 	/**
 	 * Builds m_maxEntry default rows of 16 strings: tenant number plus one, empty, one-based entry
 	 * number, empty, then twelve "0". Each received row then replaces the default whose index is
-	 * its field 2 minus one, so field 2 must be a one-based number from 1 to m_maxEntry.
+	 * its field 2 minus one. A received row whose field 2 is missing, not a number, or outside 1
+	 * to m_maxEntry names no entry and is skipped; a row shorter than the default row fills only
+	 * the fields it has and the rest keep their defaults.
 	 * Afterwards m_recvData holds exactly m_maxEntry rows in entry order.
 	 */
 	public void setInitData(){
@@ -115,14 +118,20 @@
 		}
 		
 		int entry = 0;
+		int count = 0;
 		for(int i = 0; i < m_recvData.size(); i++){
 			recvData = (ArrayList)m_recvData.get(i);
-			// For example, a received row whose field 2 is "5" replaces default row 4.
-			entry = Integer.parseInt((String) recvData.get(2)) -1;
+			// For example, a received row whose field 2 is "5" replaces default row 4. A row whose
+			// field 2 is not a number from 1 to m_maxEntry names no entry and is skipped.
+			entry = getEntryIndex(recvData);
+			if (entry < 0) {
+				continue;
+			}
 			initData = (ArrayList)tempData.get(entry);			
-			// Only the 16 fields of the default row are copied; a received row with fewer fields
-			// throws here.
-			for(int j = 0 ; j < initData.size(); j++){
+			// Only the 16 fields of the default row are copied; fields missing from a shorter
+			// received row keep their default values.
+			count = Math.min(initData.size(), recvData.size());
+			for(int j = 0 ; j < count; j++){
 				initData.set(j, (String) recvData.get(j));
 			}
 			tempData.set(entry,initData);
@@ -138,6 +147,26 @@
 
 	}
 	
+	/**
+	 * Returns the zero-based entry index named by field 2 of a received row, or -1 when the row
+	 * has no field 2, the field is not a number, or it lies outside 1 to m_maxEntry.
+	 */
+	private int getEntryIndex(ArrayList recvData) {
+		if (recvData.size() < 3) {
+			return -1;
+		}
+		int entry = -1;
+		try {
+			entry = Integer.parseInt((String) recvData.get(2)) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (entry < 0 || entry >= m_maxEntry) {
+			return -1;
+		}
+		return entry;
+	}
+
 	/**
 	 * Create Components from received data
 	 */
